TxLivePlayerObserver receives playout volume reports, SEI messages, finished snapshots and video resolution changes, but it only logs or ignores them. The app therefore cannot draw a volume meter, react to data embedded in the stream, use a captured image or resize its view when the resolution changes, even though the player delivers all of this. Let interested code receive these four kinds of output, with their values exactly as the player reports them. Receiving them must be optional: code that passes only today's listener must keep compiling and behave as it does now.

The observer sits between the player SDK and a CHDPlayerListener, and its file comment says which callbacks cross over: errors, statistics, video loading, video playing and the single warning code 2105. Every other callback is logged or ignored. For four of those callbacks, that discards something the app can use. The volume, the SEI bytes, the snapshot bitmap and the new resolution all arrive as arguments, and none of them goes to any receiver.

The volume case is the clearest. The comment on onPlayoutVolumeUpdate says that TXLivePlayer requests reports every 500 ms and that they end there without reaching the listener. The body only calls super with the player and the volume. So the reports are requested and delivered, and nothing comes of them, not even a log entry. A volume meter is the obvious use for this number, and at present it cannot be built on this observer.

The snapshot and SEI callbacks lose even more. onSnapshotComplete receives a finished Bitmap and writes the text "onSnapshotComplete" to the log, so the image itself is dropped. onReceiveSeiMessage receives a payload type and a byte array, and logs only its own name, so even the log does not show what kind of message came in. onVideoResolutionChanged does log the width and height, but a log entry is no help to a view that has to change its aspect ratio.

The direct solution would be to put four more functions on CHDPlayerListener. I decide against it because that type is shared: it probably has several implementers and may serve other player backends as well, and each of them might have to change for output that only this SDK produces. A separate interface next to the observer keeps the SDK-specific part local. I call it TxLiveMediaListener, and its functions are onPlayoutVolume, onSeiMessage, onSnapshot and onResolutionChanged.

I also consider four nullable lambdas as constructor parameters. They would work, but the constructor would become long, and a caller that wants two of the events would have to name each argument. One interface whose functions have empty default bodies gives the same freedom, because an implementer overrides only what it needs. It also matches the way the observer already talks to its listener, through named functions on one object.

The next question is how such a receiver gets in. TXLivePlayer creates the observer with TxLivePlayerObserver(listener), so a plain optional parameter defaulting to null would compile, but nothing could reach it until that class changed too. I therefore let the new parameter default to the player listener itself when that object also implements TxLiveMediaListener, using a safe cast. A listener can then opt in by implementing a second interface, while a caller that wants a separate object can pass one explicitly.

That default cannot surprise existing code. No class can implement TxLiveMediaListener before the interface exists, so the safe cast yields null for every current listener, and all four calls are skipped through the null-safe operator. An explicit null as the second argument also turns delivery off for a listener that does implement the interface. I see no need for a separate flag, since the presence or absence of a receiver already says everything.

A Kotlin default argument alone would change the constructor as Java code sees it, because only the two-argument form would remain. The construction in TXLivePlayer is Kotlin and is fine either way, but I mark the constructor with @JvmOverloads so that the one-argument constructor also stays available. It costs one annotation and keeps the promise that code passing only a listener goes on working.

Take a volume report of 37. Today the callback calls super and returns, so 37 goes nowhere. With a media receiver present, super still runs first and then onPlayoutVolume(37) is called. If the next report is 37 again, the receiver is called again. I do not filter repeats, because a meter with a decay animation may want the steady rhythm, and a receiver that does not want it can compare values itself. Without a receiver, the callback does what it does now.

Take an SEI message with payloadType 242 and three bytes. Today the log shows "onReceiveSeiMessage" and the bytes are lost. Afterwards the same log entry is written, and then onSeiMessage receives 242 and the same array. In the same way, a change to 720 by 1280 still logs "onVideoResolutionChanged width=720 height=1280", and then onResolutionChanged(720, 1280) is called. The log texts stay as they are, and delivery always comes after super and after any logging.

Ownership of the byte array needs a decision. I hand over the SDK's own array rather than a copy, since most receivers will probably decode it on the spot, and copying every message would be waste for them. Whether the SDK reuses that array afterwards is something I do not want to promise, so the interface comment tells a receiver to copy the data if it keeps it beyond the call. The Bitmap is passed on as delivered, because it is the result that somebody asked for.

Threading is the other thing a receiver has to know. The observer does no dispatching, so each function runs on whichever thread the SDK uses for its callback. That is probably the main thread, but it still has to be checked, and I do not want to post to a handler here, because that would make these four events arrive out of step with the existing ones. The interface comment states the rule and warns against slow work inside the functions.

Some comments become false and have to follow. The file comment claims that every other callback is logged or ignored, which now holds for these four only when there is no media receiver. The comment on onPlayoutVolumeUpdate says that the reports never reach the listener, and it needs the same condition. One possible snag is a name clash, should CHDPlayerListener already declare a function with one of the new names. That would only affect a class implementing both interfaces, but the names are worth checking against it.

A test should use a recording receiver and call each of the four overrides directly. It should check that the values arrive unchanged and exactly once per callback, that two equal volume reports give two calls, and that onSeiMessage gets the same array instance. It should cover the three ways of wiring: a listener that implements both interfaces, a separate second argument, and a plain listener with nothing else. For the plain listener, the four callbacks must complete without any call to it.

@@ -1,8 +1,12 @@
 /*
  * Adapts V2TXLivePlayer callbacks to a CHDPlayerListener. Errors are passed on with their code and
  * message, statistics are flattened into a string map, video loading becomes onStart, and video
- * playing becomes onFirstFrame. Of the warnings, only code 2105 is passed on, as onStop. Every
- * other callback is logged or ignored, and each override calls super before doing its own work.
+ * playing becomes onFirstFrame. Of the warnings, only code 2105 is passed on, as onStop.
+ *
+ * Playout volume, SEI messages, snapshots and resolution changes go to a TxLiveMediaListener when
+ * there is one: the second constructor argument or, by default, the CHDPlayerListener itself if it
+ * also implements that interface. Without one they are logged or ignored, like every other
+ * callback. Each override calls super before doing its own work.
  */
 package com.torsavex.awesome.live.player.txplayer
 
@@ -17,14 +21,60 @@
 
 import java.util.HashMap
 
-class TxLivePlayerObserver(
+/**
+ * Optional receiver for player output that TxLivePlayerObserver does not pass to its
+ * CHDPlayerListener. Every function does nothing by default, so an implementer overrides only
+ * those it needs.
+ *
+ * Each function is called directly from the matching SDK callback, on the thread the SDK uses for
+ * that callback, so slow work should be moved elsewhere.
+ */
+interface TxLiveMediaListener {
+    /**
+     * Called for every playout volume report, including one that repeats the previous value.
+     */
+    fun onPlayoutVolume(volume: Int) {
+    }
+
+    /**
+     * Called for every SEI message in the stream. The array is the one the SDK delivered; copy it
+     * if it has to outlive this call.
+     */
+    fun onSeiMessage(payloadType: Int, data: ByteArray) {
+    }
+
+    /**
+     * Called with the finished image of a requested snapshot.
+     */
+    fun onSnapshot(image: Bitmap) {
+    }
+
+    /**
+     * Called when the SDK reports a new video resolution, in pixels.
+     */
+    fun onResolutionChanged(width: Int, height: Int) {
+    }
+}
+
+/**
+ * By default the media output goes to playerListener if it also implements TxLiveMediaListener.
+ * Pass another receiver to keep the two apart, or null to receive no media output at all.
+ */
+class TxLivePlayerObserver @JvmOverloads constructor(
     playerListener: CHDPlayerListener,
+    playerMediaListener: TxLiveMediaListener? = playerListener as? TxLiveMediaListener,
 ) : V2TXLivePlayerObserver() {
     private val tag = "LivePlayerListener"
     /**
      * Fixed at construction; TXLivePlayer makes a new observer rather than swapping this one.
      */
     private var listener = playerListener
+
+    /**
+     * Null when nobody takes the media output; the four callbacks concerned then do no more than
+     * call super and, apart from the volume reports, log.
+     */
+    private val mediaListener = playerMediaListener
 
     /**
      * Copies fifteen statistics fields into a new HashMap, turning each into text with toString;
@@ -79,15 +129,20 @@
     }
 
     /**
-     * The 500 ms volume reports requested by TXLivePlayer end here without reaching the listener.
+     * The 500 ms volume reports requested by TXLivePlayer go to the media listener only; without
+     * one they end here. They are not logged, because they come too often.
      */
     override fun onPlayoutVolumeUpdate(player: V2TXLivePlayer, volume: Int) {
         super.onPlayoutVolumeUpdate(player, volume)
+        // Repeated values are passed on too, so the receiver sees the steady report interval.
+        mediaListener?.onPlayoutVolume(volume)
     }
 
     override fun onReceiveSeiMessage(player: V2TXLivePlayer, payloadType: Int, data: ByteArray) {
         super.onReceiveSeiMessage(player, payloadType, data)
         Log.i(tag, "onReceiveSeiMessage")
+        // The SDK's own array is handed over without a copy; see TxLiveMediaListener.
+        mediaListener?.onSeiMessage(payloadType, data)
     }
 
     /**
@@ -101,6 +156,8 @@
     override fun onSnapshotComplete(player: V2TXLivePlayer, image: Bitmap) {
         super.onSnapshotComplete(player, image)
         Log.i(tag, "onSnapshotComplete")
+        // The bitmap is passed on as delivered; the observer keeps no reference to it.
+        mediaListener?.onSnapshot(image)
     }
 
     override fun onStatisticsUpdate(
@@ -130,6 +187,8 @@
     override fun onVideoResolutionChanged(player: V2TXLivePlayer, width: Int, height: Int) {
         super.onVideoResolutionChanged(player, width, height)
         Log.i(tag, "onVideoResolutionChanged width=$width height=$height")
+        // Lets a view adapt its aspect ratio as soon as the SDK reports the change.
+        mediaListener?.onResolutionChanged(width, height)
     }
 
     override fun onWarning(player: V2TXLivePlayer, code: Int, msg: String, extraInfo: Bundle) {
